FieldTextComposer builds text from its arguments and then throws it away: every composing method is void and nothing is stored, so a caller never sees the result. For the methods that take only numbers, characters and strings, the caller should get the finished text back, since that text depends on nothing but the arguments. The text itself must stay exactly as it is built today, including "null" for a null string and no separator between parts. Methods that take an Application or Activity stay void. Calls that ignore the result must still compile. Document what each returned text looks like.

The opening comment of the class states the gap plainly: each method with a body starts from an empty local string, appends the text of every argument in parameter order, and then nothing is returned or written to a field. The methods themselves agree with that. In composeLongAndString, for instance, value receives the long and then the string, and the method ends. The local goes out of scope and the caller has no way to learn what was built.

So the class does the work its name promises but never delivers it. The cause is not in the appending, which is sound, but in the void signatures together with the missing last step. What is needed is a way out for the finished string, with the building left alone.

I see three ways to let the text out. One is a field holding the most recent text, with a getter. That would contradict the promise in the comment that the class holds no state and that calls are independent of each other and of their order: two callers sharing an instance could then read each other's text. Another is handing in a StringBuilder or a callback, which changes parameter lists and asks every caller for more setup. Returning the string is the smallest step and keeps the class stateless.

The next question is which methods should return. I limit it to the six whose parameters are only primitives and String: composeFloat, composeCharFloatString, composeStringIntLong, composeString, composeLongStringInts and composeLongAndString. Their text is decided entirely by the arguments, so it can be documented with an example and compared in a test. A method such as composeLongsAndApplication appends the string conversion of an Application, which unless overridden is a class name and a hash that differ from run to run. I see little use in promising that as a result, so those methods keep their void signatures, and the class comment has to say where the line is drawn.

Changing void to String on an existing method is compatible for source that simply calls it, because Java lets a caller use a method call as a statement and ignore the value. I know of no callers elsewhere in the program. Two things still have to be checked: a subclass that overrides one of these six as void would no longer compile, and code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. Adding parallel methods under new names would avoid both, but it would leave pairs with the same body, one of them useless, and that seems a worse trade.

Take composeLongAndString with -5 and "s". Under the present lines value becomes "-5" and then "-5s", and the method ends with the caller holding nothing; assigning the call to a variable does not even compile. Under the new lines the same two appends run in the same order and the caller receives "-5s". With a null second argument the string conversion gives the word null, so the returned text is "-5null".

A second example shows a property that matters once the text is visible. composeStringIntLong with "n", 1 and 20 builds "n", "n1" and then "n120". With "n", 12 and 0 it builds "n", "n12" and again "n120". Today that coincidence is harmless because nobody receives either string. Once the text is returned, somebody might take it for a unique key. Adding a separator would alter the documented format, so I keep the joining as it is and warn about this in the Javadoc of that method. The same holds for the two ints at the end of composeLongStringInts, where 7, "/", 1 and 2 give "7/12".

Null handling deserves a clear statement too. In composeString the existing remark says the result equals the argument, or "null" when the argument is null. That remark was already phrased as if there were a result, and with a return it finally describes something the caller can observe. The returned reference is therefore never null, and a caller who needs to tell a missing string from the word has to look at the argument beforehand. I would rather document this than substitute an empty string, because that would change the text.

The numeric conversions need no change. composeFloat keeps using String.valueOf, so 3f gives "3.0" and not "3", and a NaN gives "NaN". In composeCharFloatString the char goes through String.valueOf as well, so 'x', 0.5f and "kg" give "x0.5kg", with the character itself and not its code. These examples go into the Javadoc, since a reader meeting the return value for the first time is likely to wonder about precisely these points.

The class comment must change together with the signatures, because the sentence saying that nothing is returned becomes false for six methods. I replace it with a statement of which methods return their text and which do not, and why. The parts about not writing to a field, about holding no state and about independent calls remain true, so they stay.

Tests should pin the exact strings, since the format is now something callers can rely on. One assertion per returning method is a good base: "3.0", "x0.5kg", "n120", "id" for composeString with "id", "7/12" and "-5s". Beyond that I want the null cases for composeString and composeLongAndString, and a pair of composeStringIntLong calls that both yield "n120", so that nobody slips a separator in unnoticed. Calling one method twice with different arguments on the same instance would confirm that no text carries over.

The risk is low. No append moves, no conversion changes and no new exception path appears, because the only new statement in each of the six methods hands back a local that is already complete and never null. What a caller can notice is the new return type and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Every method with a body builds text in the same way: a local string starts empty, and each
  * argument's text is appended in parameter order with no separator. Primitives go through
- * String.valueOf and references through string conversion. Nothing is returned or written to a
- * field, and the class holds no state, so calls are independent of each other and of their order.
+ * String.valueOf and references through string conversion. The methods that take only numbers,
+ * characters and strings return the finished text. Those that also take an Application or an
+ * Activity build theirs the same way but return nothing, since it would carry whatever toString
+ * gives for that object. Nothing is written to a field, and the class holds no state, so calls
+ * are independent of each other and of their order.
  * The doNothing methods have empty bodies.
  */
 package com.zj.gfjcsyx.text;
@@ -20,9 +23,16 @@
     public void doNothingTwo() {
     }
 
-    public void composeFloat(float a) {
-        String value = "";
-        value += String.valueOf(a);
+    /**
+     * Returns the text of a as String.valueOf writes it, so 3f gives "3.0" and not "3".
+     *
+     * @param a the number to turn into text
+     * @return the text of a, never null
+     */
+    public String composeFloat(float a) {
+        String value = "";
+        value += String.valueOf(a);
+        return value;
     }
 
     public void composeLongsAndApplication(long a, long b, Application c) {
@@ -77,23 +87,42 @@
         value += String.valueOf(e);
     }
 
-    public void composeCharFloatString(char a, float b, String c) {
+    /**
+     * With a = 'x', b = 0.5f and c = "kg", the returned text is "x0.5kg".
+     *
+     * @param a the character that starts the text
+     * @param b the number that follows it
+     * @param c the ending, which adds "null" when it is null
+     * @return the three parts joined without a separator, never null
+     */
+    public String composeCharFloatString(char a, float b, String c) {
         String value = "";
         value += String.valueOf(a);
         // String.valueOf(float) gives the shortest decimal that identifies the float, so 0.1f adds
         // "0.1".
         value += String.valueOf(b);
         value += c;
+        return value;
     }
 
     public void doNothingFour() {
     }
 
-    public void composeStringIntLong(String a, int b, long c) {
-        String value = "";
-        value += a;
-        value += String.valueOf(b);
-        value += String.valueOf(c);
+    /**
+     * With a = "n", b = 1 and c = 20, the returned text is "n120". Nothing marks where b ends and
+     * c begins, so b = 12 and c = 0 give the same text, and it does not serve as a unique key.
+     *
+     * @param a the beginning, which adds "null" when it is null
+     * @param b the first number
+     * @param c the second number
+     * @return the three parts joined without a separator, never null
+     */
+    public String composeStringIntLong(String a, int b, long c) {
+        String value = "";
+        value += a;
+        value += String.valueOf(b);
+        value += String.valueOf(c);
+        return value;
     }
 
     public void composeFloatLongActivityString(float a, long b, Activity c, String d) {
@@ -104,21 +133,40 @@
         value += d;
     }
 
-    public void composeString(String a) {
+    /**
+     * Returns the text of a alone. A null argument and the word "null" give equal results, so a
+     * caller that must tell them apart has to check a beforehand.
+     *
+     * @param a the string to convert, may be null
+     * @return the text of a, never null
+     */
+    public String composeString(String a) {
         String value = "";
         // The result equals a, or "null" when a is null.
         value += a;
+        return value;
     }
 
     public void doNothingFive() {
     }
 
-    public void composeLongStringInts(long a, String b, int c, int d) {
-        String value = "";
-        value += String.valueOf(a);
-        value += b;
-        value += String.valueOf(c);
-        value += String.valueOf(d);
+    /**
+     * With a = 7, b = "/", c = 1 and d = 2, the returned text is "7/12". The two ints stand side
+     * by side, so they read as one number.
+     *
+     * @param a the number that starts the text
+     * @param b the string after it, which adds "null" when it is null
+     * @param c the first of the closing numbers
+     * @param d the second of the closing numbers
+     * @return the four parts joined without a separator, never null
+     */
+    public String composeLongStringInts(long a, String b, int c, int d) {
+        String value = "";
+        value += String.valueOf(a);
+        value += b;
+        value += String.valueOf(c);
+        value += String.valueOf(d);
+        return value;
     }
 
     public void composeApplicationIntStringInt(Application a, int b, String c, int d) {
@@ -138,10 +186,18 @@
         value += e;
     }
 
-    public void composeLongAndString(long a, String b) {
+    /**
+     * Returns the number followed directly by the string.
+     *
+     * @param a the number that starts the text
+     * @param b the ending, which adds "null" when it is null
+     * @return the two parts joined without a separator, never null
+     */
+    public String composeLongAndString(long a, String b) {
         String value = "";
         // A negative long keeps its sign, so -5 followed by "s" builds "-5s".
         value += String.valueOf(a);
         value += b;
+        return value;
     }
 }
